The gear learning step cannot recover from a disturbed measurement. Once the 3-second recording has started, any average that still lies below the limit is added to the mean, even when it jumps well beyond the 3 percent band, for example during clutching, shifting or braking. The stored ratio for the gear is then skewed. If no average arrives during the window, the gear gets NaN, and that silently disables the limit for the next gear. A disturbed or empty recording should be discarded and detection should start over. Callers should be able to switch this off.

Today a gear is learned in two phases. In newValues, every block average below mindest_ratio is compared with the previous one. If |1 - old_ratio / ratio| is under 0.03 and good2go is not yet set, a START is posted one second later. START sets recording and posts STOP three seconds later. STOP divides sammelwert by anzahlwerte and writes the result into verh[gang - 1]. A jump outside the band cancels a pending START only while recording is false. The comment beside that branch says so plainly: once recording runs, jumps no longer stop it.

This means the recording takes in everything that falls below the limit. Suppose the averages are 40.2 and 40.6, and then the driver briefly declutches and a block comes out at 42.0. The check gives |1 - 40.6/42.0| ≈ 0.033, which is outside the band. Because recording is true, the else-if is skipped and 42.0 is added anyway. The stored value becomes (40.2 + 40.6 + 42.0) / 3 ≈ 40.93 instead of about 40.4. The next gear's limit is derived from this slot, so the error carries forward.

The second weakness is in STOP. If no average below the limit arrives during the three seconds, anzahlwerte is still 0 when STOP runs. That can happen with a large buffer_size, or if every block is at or above mindest_ratio. The double division 0.0 / 0 is NaN, and that NaN is cast to float and stored. The next gear then computes 0.90f * NaN as its mindest_ratio. Since !(ratio >= NaN) is always true, that gear silently loses its limit. The circle still turns green and the user hears the beep, so nothing shows that the value is worthless.

Both cases have the same root: a recording that does not describe steady driving in this gear is accepted anyway. I want one way to throw such a recording away and rearm detection. I will write a small method, neustart, that removes pending START and STOP messages and clears recording and good2go. It also zeroes sammelwert and anzahlwerte and counts the restart. Zeroing the sums matters. They start at 0 in the field block, and as far as I can tell nothing else resets them. Without the reset, a second recording would be averaged together with the leftovers of the first one.

In newValues, the jump branch gets a third arm. When the average falls outside the band while recording and the option is on, neustart runs. The following if (recording) then sees false, so the jumping value is not added. After that, old_ratio = ratio still runs, so the jumped value becomes the new reference. With the example above, 42.0 now discards 40.2 and 40.6 and rearms detection. A following 42.3 gives |1 - 42.0/42.3| ≈ 0.007. Since good2go was cleared, that posts a fresh START one second later, and the recording starts cleanly at the new level. I also mend the comment on the !recording branch. It should no longer claim that jumps never stop a recording, and it should say instead that this is only so when the option is off.

Averages at or above mindest_ratio are a separate case. Today they skip the whole evaluation. A recording that sees one keeps running and simply gets one value fewer. Such an average cannot belong to this gear, for example when the driver has shifted back down. So I add an else branch to the limit check: while recording, and with the option on, it calls neustart as well. In that case old_ratio is deliberately not updated, and the next in-range average is compared with the last in-range one. The comment before the ratio != -1 check says that an average of 95 against a limit of 90 is "skipped entirely". That is no longer true during a recording, so I reword it.

In STOP, I check anzahlwerte == 0 before anything visible happens. In that case recording is cleared, neustart runs, and the handler breaks out. The circle stays blue, there is no beep, no END is posted, and verh[gang - 1] is left untouched. I considered storing a fallback instead, such as the last old_ratio. That would turn a failed measurement into a made-up one, which is worse than measuring again. The normal path with at least one value is unchanged: the same mean, the same green circle, the same beep, and END one second later.

I could also have made the tolerance during recording stricter or looser than the 0.03 used for starting. But the code already treats 0.03 as the line between "steady" and "jump". Using the same condition keeps the rule simple: a value that would not have been allowed to start a recording may not sit inside one either. So no second threshold is needed.

The option is the field neustart_bei_sprung. It defaults to true because the stored ratios are the point of this state. A setter lets a caller restore the old behaviour, for example if a vehicle's signal is so noisy that recordings would restart forever. With the option off, newValues behaves exactly as before. The anzahlwerte == 0 guard in STOP applies regardless of the option, because storing NaN is never useful. I also add a getter for the restart count, so a surrounding screen can tell the driver to hold the gear more steadily if the count grows. Restarts caused by an empty window are counted too, since those are also thrown-away recordings.

Some edge cases need care. neustart can be called from inside the STOP handler, where removing STOP is harmless. It can also be called from newValues while a START is pending, in which case it cancels that START, just as the existing !recording branch does. disabled() already removes START, STOP and END, so a restart cannot outlive the state. Once STOP has succeeded, recording is false. Later jumps therefore fall into the !recording branch and the new arms do not fire, so a finished gear is never discarded.

A test should drive newValues with a buffer_size of 1 and feed a steady ratio until START fires. It should then inject an average more than 3 percent off and assert three things: STOP never writes the slot, sammelwert and anzahlwerte are back at 0, and the restart count is 1. A second test should let STOP run with no in-range averages and check that verh[gang - 1] keeps its old value rather than becoming NaN. A third test should switch the option off and confirm that a jumping value is averaged in, as it is today.

@@ -55,6 +55,15 @@
 	int anzahlwerte = 0;
 	boolean recording = false;
 	double old_ratio = 1;
+
+	/**
+	 * If true, a block average outside the 3 percent band or at or above mindest_ratio during the
+	 * recording throws away what was gathered and detection starts over. If false, such values do
+	 * not stop a running recording.
+	 */
+	boolean neustart_bei_sprung = true;
+	/** How often a recording of this gear was thrown away and started over. */
+	int neustarts = 0;
 	
 	private StaticLayout mTextLayout;
 	Paint boldpaint;
@@ -161,6 +170,12 @@
 				break;
 			case STOP:
 				recording = false;
+				if (anzahlwerte == 0) {
+					// Nothing arrived while recording, so there is no mean to store; start over
+					// instead of writing NaN into the shared array.
+					neustart();
+					break;
+				}
 				bmp_kreis = bmp_gruen;
 				// Takes the mean of the block averages gathered while recording; for example,
 				// 40.2, 40.6 and 40.4 give 121.2 / 3 = 40.4.
@@ -175,6 +190,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Throws away a running or empty recording and rearms detection, so the next steady pair of
+	 * averages schedules a new START.
+	 */
+	void neustart() {
+		handler.removeMessages(START);
+		handler.removeMessages(STOP);
+		recording = false;
+		good2go = false;
+		sammelwert = 0;
+		anzahlwerte = 0;
+		neustarts++;
+	}
+
+	/**
+	 * Switches whether a disturbed recording is thrown away and restarted. Enabled by default.
+	 */
+	public void setNeustartBeiSprung(boolean an) {
+		neustart_bei_sprung = an;
+	}
+
+	/**
+	 * @return how often a recording of this gear was thrown away and started over
+	 */
+	public int getNeustarts() {
+		return neustarts;
+	}
 
 	boolean good2go = false;
 
@@ -191,7 +234,8 @@
 		// ratios and starts a new block, so the logic below runs once per block.
 		double ratio = buffer.addWert(kmh, rpm);
 		// Only averages below mindest_ratio are evaluated. With a limit of 90, an average of 95 is
-		// skipped entirely and old_ratio keeps its value.
+		// skipped and old_ratio keeps its value; during a recording it restarts detection when
+		// neustart_bei_sprung is set.
 		if (ratio != -1) {
 			// nur unterhalb der Grenze zum vorigen Gang auswerten
 			if (!(ratio >= mindest_ratio)) {
@@ -207,9 +251,15 @@
 					}
 				} else if (!recording) {
 					// A jump before recording begins cancels the pending START and rearms
-					// detection; once recording runs, jumps no longer stop it.
+					// detection; once recording runs, jumps stop it only with
+					// neustart_bei_sprung set.
 					handler.removeMessages(START);
 					good2go = false;
+				} else if (neustart_bei_sprung) {
+					// A jump while recording means the car is no longer cruising steadily in
+					// this gear. The values gathered so far are discarded and detection rearms;
+					// this average becomes the new reference below.
+					neustart();
 				}
 				// wir sind gut...messzeit
 				if (recording) {
@@ -220,6 +270,10 @@
 
 				if (we_are_done)
 					return 1;
+			} else if (recording && neustart_bei_sprung) {
+				// An average at or above the limit cannot belong to this gear, so a recording
+				// that sees one is thrown away as well; old_ratio keeps its last value.
+				neustart();
 			}
 		}
 
